The challenge tests cover right answers closely, but lives are barely checked. Only the third life image is looked at, and no test checks the stored lives after a wrong answer, that a wrong answer leaves the score alone, or that a reopened game shows the lives it lost. Nothing checks what the store holds after a game over or after moving on to level 2. Typed answers to picture questions are never answered wrong. The score and progress bar are only checked on the stored row, not on screen after each answer.

The test class drives the challenge screen through whole turns of play. It is thorough about the right-answer path. `playRight` checks that the next question of the order comes and that the stored score grows by weight × 2^level × 10 per answer. `correctAnswerScoresRecordsAndMovesOn` checks the statistics row after one right answer. Lives get much less attention. The only life checks are a loop over the three images in the opening test, one `life_image_3` check in `playRight`, and one `life_lost_image` check in `wrongAnswerExplainsThenContinuesOrReports`.

That leaves gaps in the wrong-answer path, which matters as much as the right one. No test pauses after a wrong answer and reads `getLives()` from the store. No test reopens a game that lost a life and looks at the images. No test checks that a wrong answer leaves the score text, the bar and the stored score untouched. A regression that forgot to save lives on pause, or that scored a wrong answer, would pass the whole class today.

The checks only look at the third image, so a screen that turned the wrong image, or turned two images for one loss, would also pass. The existing comment says the third image is the first one to turn into the lost image. The natural reading is that lives are drawn left to right as whole images followed by lost ones. So I want one helper that takes the number of lives left and asserts all three images: indexes below that number show `life_image` and the rest show `life_lost_image`. For three lives it is exactly the loop in `questionShowsWithCategoryLevelLivesScoreAndProgress`, so that loop can become a call to it without losing anything. In `playRight` the single `life_image_3` check becomes the same call with 3, which is strictly stronger.

Next, a companion to `storedScore`, a small `storedLives` that opens the store, reads `getLives()` and closes the helper. Reading lives in several places would otherwise repeat the open, read, close lines, and the file already does exactly that for the score.

The main new case plays level 1 in the order 1,2,3,0. Question 1 takes "Our Father", so "Hail Mary" is wrong. Question 2 takes 7, so "8" is wrong. The existing report test already relies on both facts. After the first wrong answer the images should read two left. After the second they should read one left, and the panel should show "8" given and "7" expected. Continue then brings question 3. The score text must still be "0" and the bar at 0. After a pause the store must hold one life, a score of 0, two questions answered and zero in `level_1_correct`, read through `storedCount`. I then tear the screen down and reopen it. The reopened screen must still show one life and question 3, which takes true. Answering it right keeps one life and stores a score of question 3's weight × 2 × 10. I take the weight from `levelField(1, 7)` rather than assuming 10, since weights come from the data everywhere else in the class.

A second new case covers a typed answer to a picture question. Order 1,0,2,3 at level 2 starts on the picture question that takes "Water", as the picture test already uses. "Fire" should cost a life, show "Fire" and "Water" on the panel, and leave the score at "0". Continue brings question 0. Its 6m answer "Mary" should then score weight × 4 × 10 without touching the remaining lives. I save the game with `saveGame` and `open` instead of `playLevel`, because I want the stored score to be known to be 0.

A third small case saves games of one, two and three lives. It checks that each one opens with that many whole images and stores the same count again after a full teardown. This pins down the mapping from the stored lives to the images, independent of any answer being judged.

`playRight` also gets sharper. Today it only compares the stored score at the end. After each answer it should wait until the score text and the bar both equal the running score. The polling goes through `waitFor`, as `correctAnswerScoresRecordsAndMovesOn` already does, because the screen may move them after the next question appears. Every `playRight` run starts from a score of 0 and 0 points, so the bar's progress equals the score there. The opening test shows the same unit: a progress of 200 for a score of 200 at level 1. Take the level 2 run with order 3,0,1. Today it only checks that the final stored score is the sum. With the new lines, after the true/false answer the screen must show weight(3) × 4 × 10, which is "400" for a weight of 10, and the bar must be at 400 before the next answer is given. The running score changes inside the loop, so I copy it into a final local for the lambda. The javadoc of `playRight` needs a clause for this.

The game-over test restarts the level. Today it checks that only through the next launch, which opens the level 1 intro screen. After the teardown I also read the store: level 1, three lives and the "-1" points that mark a fresh level. These are the same reads and values the level 7 test uses after finishing the game, so the two kinds of reset are now checked alike.

The donation part of the pass test continues to level 2, but the store is never read afterwards. I keep its controller and pause it after the level 2 intent is checked. The store should then hold level 2, still three lives, "-1" points for the fresh level, and a score of 400 + 200 = 600. The 400 is what the test saved, and 200 is the one right answer of weight 10 at level 1 that the test's own comment describes. The rest of that test, including the newlevel flag and the single sound, does not depend on this pause.

The existing wrong-answer test and the level 7 test each lose a life along the way. In the first, the third-image check becomes the full two-lives check, and after the second wrong answer the images should read one left. In the level 7 test, after Continue on the wrong-answer panel, two lives should remain before the right answers begin.

One edge I have kept in mind is the lambda captures. In the picture case `challenge` is assigned once, so it can be captured. In the reopen case I use a fresh variable for the reopened screen. Another is calling `continueAfterWrongAnswer` after my own `idleFor(2500)`. The helper probably idles again before pressing Continue, which does no harm, since the panel stays until it is pressed. I deliberately avoid asserting what the panel shows for toggles, spinners or radio groups, because the file gives no evidence of that format. Typed answers are the only ones whose shown text the file already confirms.

No existing check is dropped or loosened. The three-image loop and the single third-image checks are replaced by assertions that cover all three images. All the new calls are already in the file or in its support class: `saveGame`, `open`, `openStore`, `decrypt`, `storedCount`, `waitFor`, `continueAfterWrongAnswer`, `type`, `tapOption`, `toggle`, `submit`, `idleFor`, `levelField` and `question`. No import is needed, because `Activity`, `ProgressBar` and `ActivityController` are already imported.

@@ -116,9 +116,8 @@
         assertEquals(context.getColor(R.color.gold), category.getCurrentTextColor());
         assertEquals(R.drawable.level_1_icon, imageOf(challenge, R.id.level_image));
         assertEquals("1", text(challenge, R.id.level_number_text));
-        for (int life : new int[] {R.id.life_image_1, R.id.life_image_2, R.id.life_image_3}) {
-            assertEquals(R.drawable.life_image, imageOf(challenge, life));
-        }
+        // All three life images are whole for a saved game of three lives.
+        assertLives(challenge, 3);
         assertEquals("200", text(challenge, R.id.score_text));
         ProgressBar bar = challenge.findViewById(R.id.my_progress_bar);
         // A maximum of 600 is three right answers of 200 each at level 1 (weight 10 × 2^1 × 10),
@@ -204,7 +203,78 @@
         // once.
         assertTrue(store.getUniqueQuestionsAnsweredCorrectly().contains(1));
         assertEquals("200", decrypt(store.getHighScore()));
+        // A right answer costs no life.
+        assertEquals(3, store.getLives());
         store.helper.close();
+    }
+
+    // Each wrong answer costs one stored life and no score, and a reopened game keeps the lost
+    // lives
+    @Test
+    public void wrongAnswersCostStoredLivesButNoScore() throws Exception {
+        startMenu();
+        // With the order 1,2,3,0 the text question 1 and the number question 2 are answered wrong,
+        // so two of the three lives go before the true/false question 3 shows.
+        saveGame(1, 3, 0, 0, "1,2,3,0");
+        ActivityController<ChallengeModeActivity> controller = open();
+        ChallengeModeActivity challenge = controller.get();
+        type(challenge, R.id.text_answer, "Hail Mary");
+        submit(challenge);
+        idleFor(2500);
+        assertLives(challenge, 2);
+        continueAfterWrongAnswer(challenge);
+        assertEquals(question(1, 2), text(challenge, R.id.question_text));
+        type(challenge, R.id.number_answer, "8");
+        submit(challenge);
+        idleFor(2500);
+        assertLives(challenge, 1);
+        assertEquals("8", text(challenge, R.id.incorrect_answer));
+        assertEquals("7", text(challenge, R.id.correct_answer));
+        continueAfterWrongAnswer(challenge);
+        assertEquals(question(1, 3), text(challenge, R.id.question_text));
+        // Neither wrong answer scored, so the score and the bar are still at 0.
+        assertEquals("0", text(challenge, R.id.score_text));
+        assertEquals(0, ((ProgressBar) challenge.findViewById(R.id.my_progress_bar)).getProgress());
+
+        // Pausing writes the game to the store; the reads below depend on it.
+        controller.pause();
+        assertEquals(1, storedLives());
+        assertEquals(0, storedScore());
+        GameDataStore store = openStore();
+        // Wrong answers count as answered, but not as correct.
+        assertEquals(2, store.getTotalQuestionsAnswered());
+        assertEquals(0, storedCount(store, "level_1_correct"));
+        store.helper.close();
+        controller.stop().destroy();
+
+        // The reopened game shows the one life left and question 3, which takes true.
+        ActivityController<ChallengeModeActivity> reopened = open();
+        ChallengeModeActivity again = reopened.get();
+        assertLives(again, 1);
+        assertEquals(question(1, 3), text(again, R.id.question_text));
+        toggle(again, true);
+        submit(again);
+        idleFor(2000);
+        assertEquals(question(1, 0), text(again, R.id.question_text));
+        assertLives(again, 1);
+        reopened.pause();
+        assertEquals(1, storedLives());
+        // The one right answer scores its weight × 2^1 × 10.
+        assertEquals(Integer.parseInt(levelField(1, 7).get(3)) * 2 * 10, storedScore());
+    }
+
+    // A saved game opens with as many whole life images as it has lives, and stores them again
+    @Test
+    public void savedLivesShowOnOpening() throws Exception {
+        startMenu();
+        for (int lives = 1; lives <= 3; lives++) {
+            saveGame(1, lives, 0, 0, "0,1,2,3");
+            ActivityController<ChallengeModeActivity> controller = open();
+            assertLives(controller.get(), lives);
+            // The teardown writes the lives back unchanged, since nothing was answered.
+            controller.pause().stop().destroy();
+            assertEquals(lives, storedLives());
+        }
     }
 
     // Passing a level, after a mistake too, offers a donation, or with one made, Continue to
@@ -248,7 +318,8 @@
         // 20 points already stored, so one right answer of weight 10 reaches the 30 that passes
         // level 1.
         saveGame(1, 3, 20, 400, "0,1,2,3");
-        challenge = open().get();
+        ActivityController<ChallengeModeActivity> passing = open();
+        challenge = passing.get();
         tapOption(challenge, R.id.four_mc_radio_group, "Three");
         submit(challenge);
         idle();
@@ -261,6 +332,15 @@
         Intent newLevel = nextStarted(challenge);
         assertEquals(NewLevelActivity.class.getName(), newLevel.getComponent().getClassName());
         assertEquals(2, newLevel.getIntExtra("level", 0));
+        // Pausing writes the game moved on to level 2: a fresh level with the -1 points, the three
+        // lives kept, and the 400 saved plus the 200 of the right answer.
+        passing.pause();
+        GameDataStore store = openStore();
+        assertEquals(2, store.getLevel());
+        assertEquals(3, store.getLives());
+        assertEquals("-1", decrypt(store.getPoints()));
+        store.helper.close();
+        assertEquals(400 + 200, storedScore());
 
         NewLevelActivity screen = Robolectric.buildActivity(NewLevelActivity.class, newLevel).setup().get();
         assertEquals(R.raw.level_two_sound, shadowOf(screen.mediaPlayer).getSourceResId());
@@ -283,8 +363,9 @@
         submit(challenge);
         // 2.5 seconds lets the wrong-answer panel show the lost life, both answers and the blurb.
         idleFor(2500);
-        // The third life image is the first one to turn into the lost image.
-        assertEquals(R.drawable.life_lost_image, imageOf(challenge, R.id.life_image_3));
+        // The third life image is the first one to turn into the lost image; the other two stay
+        // whole.
+        assertLives(challenge, 2);
         assertEquals("Hail Mary", text(challenge, R.id.incorrect_answer));
         assertEquals("Our Father", text(challenge, R.id.correct_answer));
         assertEquals("Jesus taught this prayer to his disciples when they asked him to teach them how to pray.",
@@ -297,6 +378,9 @@
         type(challenge, R.id.number_answer, "8");
         submit(challenge);
         idleFor(2500);
+
+        // The second wrong answer turns the second life image as well.
+        assertLives(challenge, 1);
 
         IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
         mailto.addDataScheme("mailto");
@@ -337,6 +421,14 @@
         // as it does when the app leaves it.
         controller.pause().stop().destroy();
 
+        // The restart is stored by the teardown: level 1 again, three lives and the -1 points that
+        // mark a fresh level.
+        GameDataStore store = openStore();
+        assertEquals(1, store.getLevel());
+        assertEquals(3, store.getLives());
+        assertEquals("-1", decrypt(store.getPoints()));
+        store.helper.close();
+
         GameOverActivity screen = Robolectric.buildActivity(GameOverActivity.class, gameOver).setup().get();
         String[] quotes = context.getResources().getStringArray(R.array.game_over_quotes_array);
         assertTrue(Arrays.asList(quotes).contains(text(screen, R.id.game_over_quote)));
@@ -367,6 +459,8 @@
         tapOption(challenge, R.id.four_mc_radio_group, "The Rosary");
         submit(challenge);
         continueAfterWrongAnswer(challenge);
+        // The wrong answer cost one of the three lives.
+        assertLives(challenge, 2);
         type(challenge, R.id.text_answer, "Justice");
         submit(challenge);
         idleFor(2000);
@@ -452,6 +546,35 @@
         assertEquals(R.drawable.p2cm1, imageOf(screen, R.id.show_picture_image));
     }
 
+    // A wrong typed answer to a picture question shows both answers, costs a life and no score,
+    // and the next question still scores at the level's rate
+    @Test
+    public void wrongPictureAnswerShowsBothAnswersAndGoesOn() throws Exception {
+        startMenu();
+        // Order 1,0,2,3 starts on the picture question 1 of level 2, which takes "Water".
+        saveGame(2, 3, 0, 0, "1,0,2,3");
+        ChallengeModeActivity challenge = open().get();
+        type(challenge, R.id.pt_answer, "Fire");
+        submit(challenge);
+        idleFor(2500);
+        assertLives(challenge, 2);
+        assertEquals("Fire", text(challenge, R.id.incorrect_answer));
+        assertEquals("Water", text(challenge, R.id.correct_answer));
+        assertEquals("0", text(challenge, R.id.score_text));
+
+        challenge.findViewById(R.id.incorrect_continue).performClick();
+        assertEquals(question(2, 0), text(challenge, R.id.question_text));
+        tapOption(challenge, R.id.six_mc_group, "Mary");
+        submit(challenge);
+        idleFor(2000);
+        assertEquals(question(2, 2), text(challenge, R.id.question_text));
+        // The right answer after the mistake takes no further life.
+        assertLives(challenge, 2);
+        // Weight × 2^2 × 10 for question 0 of level 2.
+        int expected = Integer.parseInt(levelField(2, 7).get(0)) * 4 * 10;
+        waitFor(() -> text(challenge, R.id.score_text).equals(String.valueOf(expected)));
+    }
+
     // Progress is stored on pause and restored on the next start
     @Test
     public void progressIsSavedOnPauseAndRestored() throws Exception {
@@ -512,8 +635,9 @@
 
     /**
      * Opens a saved game of this level in this order and gives each answer in turn: each is judged
-     * right (the next question of the order comes, no life lost), and the score stored on pause
-     * has grown by weight x 2^level x 10 for each.
+     * right (the next question of the order comes, no life lost, and the score text and bar reach
+     * the running score), and the score stored on pause has grown by weight x 2^level x 10 for
+     * each.
      */
     private void playRight(int level, String order, Answer... answers) throws Exception {
         // Each call stores a new game of three lives, no points and no score, so runs in one test
@@ -530,11 +654,16 @@
             // indexes[i + 1] must be the question shown after answer i, so the order needs more
             // entries than there are answers or this line goes out of bounds.
             assertEquals(question(level, Integer.parseInt(indexes[i + 1])), text(challenge, R.id.question_text));
-            // The third life image is still whole, so no answer was judged wrong.
-            assertEquals(R.drawable.life_image, imageOf(challenge, R.id.life_image_3));
+            // All three life images are still whole, so no answer was judged wrong.
+            assertLives(challenge, 3);
             // Weight is field 7 of the question just answered, and 1 << level is 2^level. For
             // example, weight 10 at level 2 gives 10 × 4 × 10 = 400.
             score += Integer.parseInt(levelField(level, 7).get(Integer.parseInt(indexes[i]))) * (1 << level) * 10;
+            // Each run starts from a score of 0, so the bar's progress equals the score; both are
+            // polled since the screen may move them after the next question shows.
+            int expected = score;
+            waitFor(() -> text(challenge, R.id.score_text).equals(String.valueOf(expected))
+                    && ((ProgressBar) challenge.findViewById(R.id.my_progress_bar)).getProgress() == expected);
         }
         // The teardown writes the score that storedScore then reads.
         controller.pause().stop().destroy();
@@ -607,6 +736,13 @@
         return score;
     }
 
+    private int storedLives() {
+        GameDataStore store = openStore();
+        int lives = store.getLives();
+        store.helper.close();
+        return lives;
+    }
+
     private static int storedCount(GameDataStore store, String column) {
         // No selection is given, so the value comes from the first row of users_table only.
         android.database.Cursor cursor = store.database.query("users_table", new String[] {column},
@@ -640,6 +776,16 @@
         // Gives the resource id the image's drawable was created from, so drawables can be
         // compared by id.
         return shadowOf(((ImageView) activity.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The three life images: as many whole as lives are left, then the lost ones. */
+    private static void assertLives(Activity activity, int left) {
+        // The third image is the first to turn lost, so whole images come first.
+        int[] lives = {R.id.life_image_1, R.id.life_image_2, R.id.life_image_3};
+        for (int i = 0; i < lives.length; i++) {
+            int expected = i < left ? R.drawable.life_image : R.drawable.life_lost_image;
+            assertEquals(expected, imageOf(activity, lives[i]));
+        }
     }
 
     /** The one button of a screen whose button has no id. */
